The video highlight grid cell reads a content alignment setting for each widget and then ignores it. Titles and profile names stay wherever the layout puts them, whatever alignment is configured.

The cell should honour the setting on both axes: the info block moves to the configured edge or centre, and the texts in it line up the same way, including those in nested rows. If the setting leaves an axis out, that axis falls back to top or left, so an unconfigured widget is aligned top left. Avatars may move with the block, but their own content must look unchanged.

The parameters class already carries mContentAlignGravity, and generateWidgetParameters fills it from the widget settings with Gravity.TOP | Gravity.LEFT as the fallback. The value gets that far and no further. When the cell sets itself up it applies the fonts, draws the effect on viewLinearContainer and sets both avatar text sizes to 13, but never looks at the gravity. Configuring the alignment therefore has no influence on what the cell draws.

The cell is the right owner for this. It holds the info container, it receives the parameters in the same method that already applies the other visual settings, and alignment depends on the widget rather than on the item being shown. The grid indicator calls initUI with the parameters and then fills texts and images through the getters. If the indicator did the alignment, it would have to know how the cell's rows are nested, which is not its business.

The obvious one-liner is to call setGravity on the container with the raw value. I don't think that is enough. In a vertical LinearLayout, a child that carries its own layout gravity overrides the parent's horizontal gravity, and a text view as wide as its parent has no room to move, so only its own text gravity decides where the words land. Setting the container alone would probably move some pieces and leave others behind.

So I split the two axes. The vertical part only concerns the container, because it decides where the whole stack sits in the available height. The horizontal part goes to the container and then down through its children: each stacked child gets the layout gravity, each nested LinearLayout gets the horizontal gravity and is walked in turn, and each TextView gets the matching text gravity.

The walk starts at the container and goes downwards, which keeps it inside the info block by construction. Starting from viewTextTitle and climbing through the parents would also reach the rows, but if a text ever sat outside the container, that climb would carry on into the cell's outer views. Going down, anything outside viewLinearContainer, the background image for instance if it sits there, is never touched.

Layout gravity is only set when the parent's orientation is vertical. In a horizontal row the layout gravity of a child controls its vertical position, and writing a horizontal value there would wipe out something like a centred avatar beside a name. For such rows I change the row's own horizontal gravity through setHorizontalGravity, which leaves its vertical setting alone. Text views get the same care: I keep the vertical bits of their current gravity and replace only the horizontal ones.

The avatars need an explicit exception. They accept a text size, so they draw text of some kind, and I can't assume whether AuthorDefaultAvatarView is itself a TextView or a LinearLayout. If it were either, the walk would push its inner content to one side. The loop therefore positions an avatar as a child and then moves on without touching its inside. The indicator hides both avatars for the video grid, but the cell should still be correct if someone shows one.

Partial values need a rule. A gravity that only names a vertical position has no horizontal bits, and applying zero to a child's layout gravity would say something different from applying it to a text view. I resolve each axis once in the parameters class, falling back to left and top, the same pair generateWidgetParameters already uses as its default. I name those two constants there so the settings fallback and the per-axis fallback can't drift apart. A parameters object on which generateWidgetParameters was never called has 0 in the field and ends up top left too, while the field itself keeps the value 0 for anyone reading it.

Take a widget set to bottom and centred, which is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, or 81. Today the field holds 81 and the container keeps whatever the layout gave it. With the new behaviour the horizontal part resolves to 1 and the vertical part to 80, the container gets 81 again, and every stacked child and text below it receives the 1. A text whose vertical gravity was centred, 16, ends at 17, so it stays centred vertically and becomes centred horizontally.

Now take a value of just Gravity.CENTER_VERTICAL, 16. Today it is equally ignored. Afterwards the horizontal mask yields 0, the fallback supplies Gravity.LEFT, which is 3, and the vertical part stays 16, so the container gets 19. For the horizontal axis I mask with the relative variant, so a start or end value keeps its direction flag and still follows right-to-left layouts. The emptiness check uses the plain mask, so a lone direction flag counts as no horizontal choice.

There is one visible consequence for widgets without any configured alignment. They now get top left explicitly, where until now the layout's own placement applied. If the layout places the block elsewhere, those grids will shift. That is the documented default of the setting rather than a new one, and leaving it unapplied would keep the setting half broken, but the layout still has to be checked with this in mind. Vertical alignment also only shows if the container is taller than its contents, which is probably the case since the image effect is drawn on it.

The duration text follows the same rule as the other texts if it lives in the container, and is left alone if it doesn't. I don't want a special case for it, because a text stacked with the title and aligned differently would look like a mistake. A child that is some other kind of view group is positioned but not entered, since only a LinearLayout has a gravity I can rely on in this way.

The call sits right after the effect overlay, so it runs once per initUI and repeats safely: applying the same gravity twice gives the same result, and a recycled cell set up with other parameters simply receives the new values. Nothing about the getters or the order of the existing steps changes, so what the indicator does after initUI keeps working as it does now.

A test should pin the axis resolution first, because it needs little more than a parameters object: 81 gives 1 and 80, 16 gives 3 and 16, and 0 gives 3 and 48. A second test should inflate the cell, run initUI with a right-aligned value, and check that the title's horizontal gravity is Gravity.RIGHT while its vertical bits match those before the call. A third should compare an avatar's inner gravity before and after, if it exposes one, since that is the exception most easily lost later.

@@ -3,7 +3,8 @@
  * avatar views. The views are private, bound in findViews and exposed only through getters. initUI
  * casts its parameters to the nested WVideoHighlightGridUIParameters and applies the highlight
  * fonts. It also draws the image effect on the info container and gives both avatars the same text
- * size.
+ * size. The info container, its nested rows and its texts follow the content alignment of the
+ * parameters; the inside of the avatars is left as it is.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -79,12 +82,66 @@
 		// The effect is applied to the info container rather than to the background image.
 		UiUtils.generateEffectImageOverlay(parameters.mEffectImage, viewLinearContainer);
 
+		applyContentAlignment(parameters);
+
 		// Both avatar views get the same fixed text size, independent of widget settings.
 		viewImageAvatar.setTextSize(13);
 		viewImageAvatarAbove.setTextSize(13);
 
 	}
 	
+	/**
+	 * Places the contents of the info container on both axes. The vertical part only concerns the
+	 * container itself, while the horizontal part has to reach its rows and texts as well.
+	 */
+	private void applyContentAlignment(WVideoHighlightGridUIParameters parameters) {
+		int horizontalGravity = parameters.getHorizontalContentGravity();
+		int verticalGravity = parameters.getVerticalContentGravity();
+
+		viewLinearContainer.setGravity(horizontalGravity | verticalGravity);
+		alignChildren(viewLinearContainer, horizontalGravity);
+	}
+
+	/**
+	 * Aligns the children of the given layout horizontally and goes down into nested rows.
+	 */
+	private void alignChildren(LinearLayout parent, int horizontalGravity) {
+		boolean isVertical = parent.getOrientation() == LinearLayout.VERTICAL;
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			// In a horizontal row the layout gravity of a child is its vertical position, so it is
+			// only replaced when the children are stacked.
+			if (isVertical) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+				layoutParams.gravity = horizontalGravity;
+				child.setLayoutParams(layoutParams);
+			}
+
+			// An avatar moves with the block, but its own content must not be shifted.
+			if (child == viewImageAvatar || child == viewImageAvatarAbove) {
+				continue;
+			}
+
+			if (child instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) child;
+				row.setHorizontalGravity(horizontalGravity);
+				alignChildren(row, horizontalGravity);
+			} else if (child instanceof TextView) {
+				alignText((TextView) child, horizontalGravity);
+			}
+		}
+	}
+
+	/**
+	 * Changes only the horizontal gravity of the text, its vertical gravity is kept.
+	 */
+	private void alignText(TextView textView, int horizontalGravity) {
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(verticalGravity | horizontalGravity);
+	}
+
 	public GBTextView getViewTextTitle() {
 		return viewTextTitle;
 	}
@@ -122,8 +179,12 @@
 
 	public static class WVideoHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
+		private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+		private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
 		public boolean mEnableAuthorAvatar;
 		public int mEffectImage;
+		// Raw value of the setting, which may leave out one axis or both.
 		public int mContentAlignGravity;
 
 		/**
@@ -136,6 +197,25 @@
 			mEffectImage = 0;
 		}
 
+		/**
+		 * Horizontal part of the content gravity, or left when the setting has none. A start or end
+		 * value keeps its relative flag.
+		 */
+		int getHorizontalContentGravity() {
+			if ((mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+				return DEFAULT_HORIZONTAL_GRAVITY;
+			}
+			return mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		}
+
+		/**
+		 * Vertical part of the content gravity, or top when the setting has none.
+		 */
+		int getVerticalContentGravity() {
+			int verticalGravity = mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			return verticalGravity == 0 ? DEFAULT_VERTICAL_GRAVITY : verticalGravity;
+		}
+
 		@Override
 		public WVideoHighlightGridUIParameters generateWidgetParameters(String widgetSectionCategory, String widgetId) {
 		// The base call comes first. The avatar flag, content gravity, effect and the highlight
@@ -144,7 +224,8 @@
 		super.generateWidgetParameters(widgetSectionCategory, widgetId);
 
 		mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
-		mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.TOP | Gravity.LEFT);
+		mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId,
+				DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY);
 		mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId);
 
 		mTitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightTitlefont(widgetId);
